When the local user's own join message no longer carries a usable category 53 item, the old one stays saved under "my_public_screen_qipao", so an item that was taken off or has expired lives on. The saved entry should be cleared then. A message without any goods list must leave it alone.

The loop over data.info.goods?.list only ever writes. For the local user it encodes the first item with category_id 53 and a non-empty picture under "my_public_screen_qipao" and then breaks. If no item qualifies, the loop simply ends and MMKV keeps whatever an earlier join stored. The saved value can therefore follow a change from one item to another, but never a change to none.

I record in a local flag, hasQipao, whether the loop saved something, and remove the key afterwards if it did not. Removing the key before the loop would be shorter, but it would delete and rewrite the value on every normal join, and it would also need its own check for a missing list. Encoding an empty string instead would give readers a value that is not a goods object. A missing key is a state they already have to handle, because nothing is stored until the first matching item arrives.

The case that needs care is a null goods or list. The loop treats it like an empty list, but it says nothing about what the user has equipped, so I clear the key only when the list is present. Other users' messages must not touch the local entry either, so the removal repeats the user_id check. The list probably holds the items currently in use; that still has to be checked against what the server sends, as does whether another screen writes the same key.

Suppose an entry is already saved and the local user's message has a list with a single item of category_id 12. Today the loop skips that item and the old entry survives; with the new lines, hasQipao stays false and the key is removed. With a category_id 53 item that has a picture, the entry is overwritten both before and after. A test should pin down both cases, plus an empty list, which clears the key, and a null list and another user's message, which both leave it alone.

@@ -128,6 +128,9 @@
                 // changes nothing. For the local user, the first item with category_id 53 and a
                 // non-empty picture is saved under "my_public_screen_qipao", and later matches are
                 // skipped.
+                // hasQipao records whether this message supplied an item to save for the local
+                // user.
+                var hasQipao = false
                 for (goods in data.info.goods?.list ?: emptyList()){
                     if(goods.category_id != 53){
                         continue
@@ -137,8 +140,18 @@
                     }
                     if(data.info.user_id == userId) {
                         MMKV.defaultMMKV().encode("my_public_screen_qipao", goods.toJson())
+                        hasQipao = true
                         break
                     }
+                }
+                // A list without a usable item means the local user no longer has one, so the entry
+                // saved by an earlier join is removed. A null goods or list says nothing about the
+                // user's items and leaves the saved entry as it is.
+                if(data.info.user_id == userId
+                    && data.info.goods?.list != null
+                    && !hasQipao
+                ){
+                    MMKV.defaultMMKV().removeValueForKey("my_public_screen_qipao")
                 }
                 // The local user's own join or kick event is posted on the main looper 1500 ms
                 // later. Events for other users are sent at once on the callback thread.
